When a password change comes back with "Token vencido" or "Token no válido", the screen asks for a new token and then sends the change again. Nothing limits how often this happens. If the server keeps rejecting the token even after a successful renewal, the screen alternates between the change request and the token request indefinitely. The progress stays up and the user gets no way out except leaving the screen.

A token error should trigger at most one token renewal per attempt. If the renewed token is still refused, the screen should stop, hide the progress and offer the usual app-failure retry. A new tap on the button or a retry should start a fresh attempt.

In the change-request callback, two `log` values are handled the same way: "Error al obtener entorno de trabajo. Error:Token vencido" and "Error al obtener entorno de trabajo. Error:Token no v\u00e1lido". Each one calls `requestToken(ChangePasswordActivity.this)` and nothing else. The token result comes back to the activity's own `onResponse(Call<TokenResult>, ...)`. There, an "ok" estado with `changed` still false calls `actionChangePasswordService()` again with the stored field copies.

That resend can get the same token error back. In that case the switch calls `requestToken` again, the token callback resends again, and so on. No counter or flag breaks the cycle. `changed` cannot break it either, because it only becomes true when the server accepts the change. The progress shown at the start of `actionChangePasswordService` is never hidden in either branch, so the user sees an endless spinner while the app keeps making requests.

Take a server that always answers the change with estado not "ok" and log "...Token vencido", while the token endpoint always answers "ok". Today the sequence is change, token, change, token, without end. After the fix, a tap gives one change request, one token request, and one more change request. When that request gets the second token error, the progress is hidden and the app-failure panel appears. That is two change requests and one token request in total.

Now take the common case, where the token has simply expired once. The first change gets "Token vencido" and the token request answers "ok". The resend then gets estado "ok", `changed` becomes true, and the success path asks for the token again. That token callback takes the finish branch. The fix must leave this sequence exactly as it is, and it does, because a single renewal is still allowed.

I track this with a new boolean, `tokenRenewed`, beside `changed`. It means "this attempt has already renewed the token after a token error". The token callback sets it to true in the `!changed` branch, right before it resends. When either token error case sees the flag already set, it stops instead of asking again.

Stopping means `hideProgress()` followed by `showFailApp()`. This matches what the change request's own `onFailure` does when the network is up. The panel's retry then goes through `onPostTimeFailApp`, which resends because `changed` is still false.

The two token cases would otherwise repeat the same if/else. So I put the decision in one small private method. Both cases call it, and each keeps its own `case` and `break` in the existing style. I do not merge the cases with a fall-through, because the file lists every case with its own body. Keeping the two cases separate also leaves room for them to diverge later.

The method calls `requestToken(this)`, the same form the retry handlers already use. It is a method of the activity, so `this` is the activity. That matters: passing the activity is what routes the token result to the callback that checks `changed` and `tokenRenewed`.

The harder question is when to clear the flag. If it is never cleared, one renewal per screen lifetime is too strict. A user who comes back to the screen after a long pause could hit a genuinely expired token a second time, and the retry would stop at once instead of renewing.

So the flag is cleared wherever a new attempt starts on the user's initiative. That covers the button path in `changePassword`, just before `actionChangePasswordService()` in the branch where all fields are filled and match. It also covers the two retry handlers `onPostTimeFailInternet` and `onPostTimeFailApp`, in their `else` branches, where the whole change is sent again.

The flag is not cleared on the internal resend inside the token callback. That resend is exactly the step that must remember a renewal already happened.

Each reset comes from a tap, so each one buys at most one more renewal cycle. The loop is still bounded by what the user does.

I considered a few other ways to break the cycle. One is to reuse `changed`, but it means something else: the change was accepted. The retries and the token callback rely on that meaning to decide between finishing and resending. Another is to stop on the first token error without renewing at all, but that drops the useful behaviour for a merely expired token. A numeric retry budget is a third option, but one renewal is the natural limit. A fresh token that is refused right away will not get better with more fresh tokens.

The success path does not touch the flag. When the change is accepted, `changed` becomes true and the following token result finishes the screen. `tokenRenewed` plays no part there.

The other paths need no change. If the token request fails on the network, `onFailure` shows a panel and the retry resends with the flag cleared. The same holds for a token reply with another log, which goes to the default branch and `showFailApp()`. The "Residente no válido" and "Residente no habilitado" cases, and the catch blocks, are also unaffected.

Several comments become inaccurate and need rewording. The comment above the two token cases says the token callback "then sends the change again". The class javadoc says the same about "a token error", and the file header describes how the shared state decides between resending and asking for a token. Each should say that the renewal happens once per attempt. The comment on `changed` stays true as written.

A Robolectric test should fake both services. The change service always returns the "Token vencido" log and the token service always returns "ok". The test then asserts that one tap produces exactly two change requests and one token request, and that the app-failure panel is visible afterwards. A second test should return the token error once and then "ok" for the change. It checks that the password is saved, that the screen finishes, and that no failure panel appears.

@@ -3,8 +3,10 @@
  * new password locally once the server answers "ok". After that it asks for a token before the
  * screen closes. The stored field strings and the changed flag are shared by three callers: the
  * service callback, the token callback and the two retry panels. Together they decide whether a
- * later step resends the change or only asks for the token again. A server reply that rejects the
- * account clears the login state and restarts at LoginActivity with the task cleared.
+ * later step resends the change or only asks for the token again. A token error from the change
+ * request is answered with at most one token renewal per attempt; a tap on the button or a retry
+ * starts a new attempt. A server reply that rejects the account clears the login state and
+ * restarts at LoginActivity with the task cleared.
  */
 package com.lorranex.android.olymposoft.activity;
 
@@ -29,7 +31,7 @@
 /**
  * Screen that sends a password change. It also receives the token callback: requestToken(this)
  * delivers its result to onResponse(TokenResult) below; an "ok" result there ends the screen once
- * the change was made, or sends the change again after a token error.
+ * the change was made, or sends the change again after the first token error of an attempt.
  */
 public class ChangePasswordActivity extends OlympoSoftActivity implements Callback<TokenResult>, View.OnClickListener, interfaceProgressTime {
 
@@ -49,6 +51,12 @@
      * or retry on this screen finishes rather than resends.
      */
     private boolean changed = false;
+    /**
+     * Set when the token callback resends the change after a renewed token, so a second token
+     * error in the same attempt stops instead of asking for another token. Cleared whenever the
+     * user starts a new attempt, from the button or from either retry panel.
+     */
+    private boolean tokenRenewed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
             if(!confirmNewPassword.equals(newPassword)) {
                 Toast.makeText(this, R.string.password_are_different, Toast.LENGTH_SHORT).show();
             }else {
+                // A tap starts a new attempt, which may renew the token once.
+                tokenRenewed = false;
                 actionChangePasswordService();
             }
         } else {
@@ -119,13 +129,14 @@
                     } else {
                         // A null log throws in this switch and is handled by the catch below.
                         switch (response.body().log) {
-                            // Both token errors use the same token request as the success path;
-                            // the token callback then sends the change again, as it was not made.
+                            // Both token errors ask for a new token once per attempt; the token
+                            // callback then sends the change again, as it was not made. A token
+                            // error after that renewal stops at the app-failure panel instead.
                             case "Error al obtener entorno de trabajo. Error:Token vencido":
-                                requestToken(ChangePasswordActivity.this);
+                                renewTokenOrStop();
                                 break;
                             case "Error al obtener entorno de trabajo. Error:Token no v\u00e1lido":
-                                requestToken(ChangePasswordActivity.this);
+                                renewTokenOrStop();
                                 break;
                             case "Error al obtener entorno de trabajo. Error:Residente no v\u00e1lido":
                                 hideProgress();
@@ -173,13 +184,30 @@
         });
     }
 
+    /**
+     * Answers a token error from the change request. The first one in an attempt asks for a new
+     * token, and the token callback then sends the change again. If the change is still refused
+     * for its token after that renewal, the cycle stops: the progress is hidden and the
+     * app-failure panel offers a manual retry.
+     */
+    private void renewTokenOrStop() {
+        if (tokenRenewed) {
+            hideProgress();
+            showFailApp();
+        } else {
+            requestToken(this);
+        }
+    }
+
     @Override
     public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
         try {
             if (response.body().getResultado().estado.equals("ok")) {
                 // Not changed means the token was requested after a token error, so the change is
-                // sent again with the stored values.
+                // sent again with the stored values. The renewal is recorded so that another
+                // token error in this attempt does not ask for a token again.
                 if (!changed) {
+                    tokenRenewed = true;
                     actionChangePasswordService();
                     return;
                 }
@@ -242,9 +270,11 @@
     public void onPostTimeFailInternet() {
         // Retries reuse the stored field values rather than re-reading the text views. Once the
         // change was made, the old current password is no longer valid: only the token is asked.
+        // A resend of the whole change is a new attempt, which may renew the token once.
         if (changed) {
             requestToken(this);
         } else {
+            tokenRenewed = false;
             actionChangePasswordService();
         }
     }
@@ -252,10 +282,11 @@
     @Override
     public void onPostTimeFailApp() {
         // Same choice as the internet retry: token only after a success, otherwise the whole
-        // change.
+        // change as a new attempt.
         if (changed) {
             requestToken(this);
         } else {
+            tokenRenewed = false;
             actionChangePasswordService();
         }
     }
